Removing a listener that is actually registered does not work as a caller would expect. The registration is taken out of the client's state, but the callback then gets an error instead of a result. Asking this call for its required features, or whether it resolves itself, also fails for a registered key.

Removal should succeed in that case and report TRUE. It should keep reporting FALSE when nothing was stored under the key. The callback should also receive exactly one outcome, even when several failure paths fire for the same call.

At present doRemoveListener calls clientState.listeners.remove with the listener key. If the removed value is non-null, it throws a new ClassCastException. Only when nothing was stored does it go on to report Boolean.FALSE through callback.setResult. The header comment and the inline comment both describe only that FALSE case. The one case the class exists for, a listener that really is registered, ends in an exception.

Two things make this worse. First, the exception comes after remove has already run, so the entry is gone from listeners. Second, run catches RuntimeException and passes it to callback.setException. Take a key with a stored listener X. Today X is removed from the map and the callback receives a ClassCastException. The state has changed, but the caller is told the removal failed. With a fresh ClientState and a new ListenerKey, remove returns null and the callback gets FALSE. That case is the only one that behaves sensibly.

getRequiredFeatures and shouldAutoResolve follow the same pattern. Each looks the key up in listeners and throws ClassCastException if anything is there. Otherwise they return null and false. So whenever the queue asks this call about a registered key, it gets an exception rather than an answer.

The fix I want is for the removal to report what actually happened. The removed value is only needed to decide whether something was there, so it can stay an Object. doRemoveListener will report Boolean.TRUE when remove returned non-null and Boolean.FALSE otherwise. In the X example, X is removed and the callback receives TRUE. With the empty state the result stays FALSE.

For getRequiredFeatures and shouldAutoResolve, the lookup has no purpose once it no longer throws. Both methods already return null and false when the key is empty, and I see nothing that should change those answers for a registered key. So they will return null and false directly. Each gets a comment saying the answer holds whether or not a listener is stored.

The second part of the work is delivery. run maps a DeadObjectException to a Status, calls onFailure, and then rethrows. Whatever receives that rethrow is probably the queue's dead-connection handling. That handling likely fails the calls it still holds, which could reach onFailure or onException on this same call again. onException also goes straight to callback.setException. ListenerCallback probably either rejects a second completion or overwrites the first. Neither is acceptable for a call that now reports a real TRUE.

Now that removal has a meaningful success value, I want the callback to see exactly one outcome. I will add a private completed flag and a synchronized markCompleted method. The method returns true only the first time it is called. deliverResult and deliverException both go through it. doRemoveListener, onFailure, the RuntimeException branch of run, and onException then use those helpers instead of touching the callback directly.

I am putting the synchronisation on a small helper rather than on the whole delivery. That way the callback itself is never called while the lock is held. The DeadObjectException and RemoteException branches of run already go through onFailure, so they need no change of their own.

I considered making doRemoveListener declare RemoteException so that the `if (false)` trick in run could go away. doRemoveListener is public, though, and other code may call it without handling a checked exception. So that stays as it is.

The header comment needs rewriting. It should describe the TRUE result, keep the existing sentences about FALSE and about error mapping, and add the one-outcome rule. The inline comment in doRemoveListener becomes a description of both results.

Callers will notice these differences. A registered key now yields TRUE instead of a ClassCastException. getRequiredFeatures and shouldAutoResolve no longer throw for a registered key. Any outcome delivered after the first is silently dropped. The existing test flows keep their results: an empty state still gives FALSE, and a direct onFailure with a Status of code 8 and "internal" still delivers an ApiException, because it is the first outcome.

There is one edge case worth noting. If callback.setResult itself throws, run's RuntimeException branch will no longer forward that exception to setException, because the call is already marked complete. I think that is right, since the callback has already been handed a result.

A test should pin down several things. A state holding a listener under the key should produce TRUE and leave the key absent afterwards. The empty case should still produce FALSE. getRequiredFeatures and shouldAutoResolve should return null and false for a registered key. Calling onFailure after a successful run, or onException twice, should leave the callback with only its first outcome.

@@ -1,8 +1,10 @@
 /*
  * One queued call that removes a listener registration from a client's state and reports the
- * outcome to ListenerCallback. When nothing was stored under the key, the callback gets FALSE.
+ * outcome to ListenerCallback. The callback gets TRUE when a listener was stored under the key
+ * and has been removed, and FALSE when nothing was stored under the key.
  * Remote errors are mapped to a Status and delivered as an ApiException, and runtime errors are
- * handed over as they are.
+ * handed over as they are. The callback receives exactly one outcome; anything reported after
+ * the first is dropped.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 public final class ListenerRemovalCallback extends RegistrationCall {
     public final ListenerCallback callback;
     public final ListenerKey listenerKey;
+    // Set once the callback has received its outcome; later outcomes are dropped.
+    private boolean completed;
 
     public ListenerRemovalCallback(ListenerKey listenerKey, ListenerCallback callback) {
         super(4);
@@ -25,20 +29,38 @@
     public final void doRemoveListener(ClientState clientState) {
         ListenerKey clientKey = this.listenerKey;
         Object removed = clientState.listeners.remove(clientKey);
-        if (removed != null) {
-            throw new ClassCastException();
+        // TRUE is reported when a listener was stored and is now removed, FALSE when the key had
+        // no stored listener.
+        Boolean result = removed != null ? Boolean.TRUE : Boolean.FALSE;
+        deliverResult(result);
+    }
+
+    private synchronized boolean markCompleted() {
+        if (this.completed) {
+            return false;
         }
-        Boolean result = Boolean.FALSE;
-        // FALSE is reported when the key had no stored listener.
-        this.callback.setResult(result);
+        this.completed = true;
+        return true;
+    }
+
+    private void deliverResult(Boolean result) {
+        if (markCompleted()) {
+            this.callback.setResult(result);
+        }
+    }
+
+    private void deliverException(Exception e) {
+        if (markCompleted()) {
+            ListenerCallback callback = this.callback;
+            callback.setException(e);
+        }
     }
 
     @Override
     public final void onFailure(Status status) {
         // Wraps the Status so the callback receives a single exception type for remote failures.
         ApiException apiException = new ApiException(status);
-        ListenerCallback callback = this.callback;
-        callback.setException(apiException);
+        deliverException(apiException);
     }
 
     @Override
@@ -57,36 +79,25 @@
             Status status = ErrorMapper.toStatus(e);
             onFailure(status);
         } catch (RuntimeException e) {
-            ListenerCallback callback = this.callback;
-            callback.setException(e);
+            deliverException(e);
         }
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientState clientState) {
-        ListenerKey clientKey = this.listenerKey;
-        Object value = clientState.listeners.get(clientKey);
-        if (value != null) {
-            throw new ClassCastException();
-        }
-        // A null result is returned when no listener is stored under the key.
+        // Removal needs no optional features, whether or not a listener is stored under the key.
         return null;
     }
 
     @Override
     public final boolean shouldAutoResolve(ClientState clientState) {
-        ListenerKey value = this.listenerKey;
-        Object result = clientState.listeners.get(value);
-        if (result != null) {
-            throw new ClassCastException();
-        }
+        // This call never resolves itself, whether or not a listener is stored under the key.
         return false;
     }
 
     @Override
     public final void onException(RuntimeException e) {
-        ListenerCallback callback = this.callback;
-        callback.setException(e);
+        deliverException(e);
     }
 
     /**
